Callers that need to clear several tray notifications at once, such as every problem notification after the device recovers, have to call the single dismiss entry point once per id. Each call enqueues its own work and writes its own log line. I want one call that dismisses a whole set of notification ids, behaves the same on every Android version, and leaves the existing single-id dismiss unchanged.

Today `dismissNotification` handles exactly one id. On O and later it builds a `Data` carrying only `system_tray_worker_notification_id` and wraps it in an expedited `OneTimeWorkRequest` tagged `system_tray_worker_tag`. That request falls back to normal work when the quota runs out, and it is enqueued on its own. Below O the same id becomes a dismiss intent through `DismissNotificationAction.createDismissIntent` and goes to this service through `startServiceCompat`. A caller holding a list of ids has to loop over it and pay for a separate enqueue and log line each time. Nothing in the class offers a batch path, and nothing groups the requests so WorkManager receives them together.

I plan to add a varargs entry point next to the existing one. The other design the class suggests would be to change `dismissNotification` itself to accept varargs. A varargs signature cannot replace the single-int method without changing its shape for existing callers, so I keep the old method exactly as it is and add a sibling. On O and later the new method builds one request per id. Each request gets exactly the same input key, tag and out-of-quota policy as the single dismiss, so the worker probably needs no changes and sees the same data it gets today. The requests are collected in a list and passed to the `enqueue(List)` overload of `WorkManager`, so the batch is handed over in one call. Below O, the method starts the service once per id, and IntentService then handles the intents one at a time on its worker thread in arrival order.

There are a few edge cases. An empty call such as `dismissNotifications(context)`, or an explicit null array, should do nothing rather than enqueue an empty list or log a meaningless line, so the method returns early. Duplicate ids are passed through as given. Dismissing an already dismissed id is probably harmless in `DismissNotificationAction`, but that still has to be checked. The method logs the whole id array once, in the same style as the existing log line. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in below the existing `logger.AppLogger` import.

Here is an example. With `dismissNotifications(context, 3, 7)` on O and later, there is one log line ending in "[3, 7]". Two work requests are created, one with `system_tray_worker_notification_id` 3 and one with 7, and both are enqueued in a single call. Below O, two dismiss intents for 3 and then 7 reach `onHandleIntent` in that order. Under the present code the same result takes two `dismissNotification` calls, two log lines and two separate enqueues. `dismissNotification(context, 5)` keeps doing exactly what it does now.

A test should check three things. On O and later, the number of enqueued requests with the tag should equal the number of ids passed, and each request's input data should carry the matching id and no action type. Below O, one service start should happen per id, in order. An empty argument list should enqueue nothing.

@@ -22,6 +22,10 @@
 import androidx.work.WorkManager;
 
 import logger.AppLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Service for showing notifications
@@ -54,6 +58,38 @@
             // Below O the intent goes straight to this service, where the factory maps it to
             // DismissNotificationAction.
             startServiceCompat(context, DismissNotificationAction.createDismissIntent(notificationId));
+        }
+    }
+
+    /**
+     * Dismisses several notifications in one call. On O and later all dismiss requests are handed
+     * to WorkManager together; below O each id is sent to this service in turn.
+     */
+    public static void dismissNotifications(Context context, int... notificationIds) {
+        if (notificationIds == null || notificationIds.length == 0) {
+            return;
+        }
+        AppLogger.log("SystemTrayNotificationService - dismissNotifications with ids - "
+                + Arrays.toString(notificationIds));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<OneTimeWorkRequest> workRequests = new ArrayList<>(notificationIds.length);
+            for (int notificationId : notificationIds) {
+                // Same input data and policy as dismissNotification, one request per id.
+                Data data = new Data.Builder()
+                        .putInt("system_tray_worker_notification_id", notificationId)
+                        .build();
+                workRequests.add(new OneTimeWorkRequest.Builder(SystemTrayNotificationWorker.class)
+                        .setInputData(data)
+                        .addTag("system_tray_worker_tag")
+                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        .build());
+            }
+            WorkManager.getInstance(context).enqueue(workRequests);
+        } else {
+            for (int notificationId : notificationIds) {
+                startServiceCompat(context, DismissNotificationAction.createDismissIntent(notificationId));
+            }
         }
     }
 
